Every run of the first-start GUI test leaves its temporary folders behind: the empty home with the settings, the managed "Bilder" folder with its session and metadata, and the separate home of the refused second client. On a developer machine or a build agent these pile up with each run. The test should clean up after itself by default. Keeping the folders should still be possible on request, for looking at the settings and session files after a failing run, and the run should then say where they are.

The class makes its working folders with Files.createTempDirectory. setUp creates the home ("pm5-home"), puts the "Bilder" folder inside it, and the first test lets the program write pm_metadaten_root with session.zip and the lock file there. It also writes .photo-manager/pm_einstellungen.xml under home. aSecondClientIsRefused creates another folder, "pm5-home2", in a local variable and hands it to PmRun.run. The only teardown is end(), which calls Gui.release() and nothing more. Nothing ever deletes these folders. Each run therefore leaves two directory trees in the system temp folder, and the second one cannot be reached after its test returns because nothing keeps a reference to it.

Just deleting everything is not quite right either. When the first-start test fails, the settings file and the session under lib are exactly what someone wants to open. So I want cleanup by default and a switch to keep the folders. A boolean system property fits how tests are started: Boolean.getBoolean("pm.test.keepHome") is false unless the property is set to "true", so an ordinary run cleans up, and -Dpm.test.keepHome=true keeps the folders. In that case the run prints the paths, because temp folder names are random and otherwise hard to find.

To delete the second client's home, its folder has to outlive the test method. I make home2 a static field next to home, lib and lock, and the test assigns it instead of declaring a local. PmRun.run gets the same argument as before. The refusal check stays exactly as it is. home2 stays null when the order 4 test does not run, for example when a single test is selected, so the cleanup and the printed message have to allow for null. The message leaves the second path out in that case.

The deleting goes into a small helper. It walks the tree with Files.walk inside try-with-resources, so the directory stream is closed, sorts the paths in reverse order and deletes each one as a File. Reverse order matters here. Path comparison is lexicographic on the path string, so ".../pm5-home/Bilder/pm_metadaten_root" sorts after ".../pm5-home/Bilder", and reversing puts every child before its parent. Each directory is then already empty when its turn comes. I use File.delete and its boolean rather than Files.delete, which throws, because one file that cannot be removed should not stop the rest.

The main edge case is a program that is still running. If ctrlQEndsTheProgramAndRemovesTheLock fails, the program in this JVM may still hold the lock file and session files open. On some platforms those files cannot be deleted. Their parent folders then fail too, since they are not empty. The helper collects every File whose delete returned false and prints the list. It does not fail the run, because a teardown error would hide the test failure that actually matters. When the program ended cleanly, as test 5 asserts, nothing is held and the list stays empty.

Order in end() matters as well. Gui.release() probably tears down state that still points into home, so it runs first. I wrap it in try/finally so that an exception from release does not skip the cleanup. The keep check sits inside the finally, before any deleting. end() now declares throws Exception because Files.walk can throw IOException. JUnit accepts that on an @AfterAll method.

Here is a normal run with no property. Today, after the run, both pm5-home… and pm5-home2… remain in the temp folder. Below home that includes .photo-manager/pm_einstellungen.xml and Bilder/pm_metadaten_root/session.zip. With the change, end() releases the GUI, KEEP_HOME is false, and both trees are walked and removed. Nothing is printed, because every delete returns true. With -Dpm.test.keepHome=true, the run prints "kept home: /tmp/pm5-home123, second home: /tmp/pm5-home2456" (with whatever random names were chosen) and deletes nothing. If only test 1 ran, the line is just "kept home: /tmp/pm5-home123".

I also considered deleteOnExit or a JUnit @TempDir. deleteOnExit does not remove non-empty directories, and the program fills them after creation. A @TempDir field would always be removed by JUnit, with no opt-out, and it would take the folder's creation away from setUp, where Gui.init(home) needs it before anything starts. Moving the second home into a @TempDir parameter would also change how that test is shaped. The explicit helper keeps the existing flow and only adds the teardown.

The header comment lists the shared static fields and says what each order does. Once home2 and the keep switch exist, that description is incomplete, so I extend it: it mentions the new field and says that the temporary homes are removed after the last test unless the property asks to keep them. The field comment on home2 says that it stays null until the order 4 test runs. No check in any test changes. The assertions of tests 1 through 5 read the same values they do today, and cleanup happens only after all of them, in @AfterAll.

Testing the cleanup itself inside this class does not pay off much. An @AfterAll cannot assert on its own result in a way JUnit reports usefully. The printed list of files left behind serves as the signal instead. Running the class twice with the property and once without shows the folders kept and then gone.

@@ -3,8 +3,10 @@
  * so the @Order values carry state from test to test. Order 1 answers the first-start dialogs and
  * leaves the main window on the import window. The order 2 tests use that window, and order 3
  * walks the menu. Order 4 needs the lock that the running program holds, and order 5 ends the
- * program with ctrl Q. The static home, lib, lock and startComplete fields and the PM_WindowMain
- * singleton are shared by all of them.
+ * program with ctrl Q. The static home, home2, lib, lock and startComplete fields and the
+ * PM_WindowMain singleton are shared by all of them. After the last test the temporary homes are
+ * deleted, unless the system property pm.test.keepHome is true; then their paths are printed so that
+ * the settings and the session of a failed run can be looked at.
  */
 package pm.window.windows_main;
 
@@ -21,10 +23,13 @@
 import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.help.JHelp;
 import javax.swing.AbstractButton;
@@ -59,6 +64,12 @@
 	 * is gone.
 	 */
 	static File home, lib, lock;
+
+	/** home of the refused second client, null until the order 4 test has run */
+	static File home2;
+
+	/** -Dpm.test.keepHome=true keeps the temporary homes after the run instead of deleting them */
+	static final boolean KEEP_HOME = Boolean.getBoolean("pm.test.keepHome");
 
 	/** runs of the start-complete listeners, counted from before the start */
 	static final AtomicInteger startComplete = new AtomicInteger();
@@ -80,8 +91,34 @@
 	}
 
 	@AfterAll
-	static void end() {
-		Gui.release();
+	static void end() throws Exception {
+		try {
+			Gui.release();
+		} finally {
+			if (KEEP_HOME) {
+				System.out.println("kept home: " + home + (home2 == null ? "" : ", second home: " + home2));
+			} else {
+				deleteTree(home);
+				deleteTree(home2);
+			}
+		}
+	}
+
+	/** deletes the folder with all it holds; files that cannot be deleted are left and printed */
+	static void deleteTree(File dir) throws Exception {
+		if (dir == null || !dir.exists())
+			return;
+		List<File> left = new ArrayList<>();
+		// Reverse order puts every child before its parent, so each folder is empty when its turn
+		// comes.
+		try (Stream<Path> s = Files.walk(dir.toPath())) {
+			s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(f -> {
+				if (!f.delete())
+					left.add(f);
+			});
+		}
+		if (!left.isEmpty())
+			System.out.println("not deleted: " + left);
 	}
 
 	static PM_WindowMain main() {
@@ -236,9 +273,9 @@
 	@Test
 	@Order(4)
 	void aSecondClientIsRefused() throws Exception {
-		File home2 = Files.createTempDirectory("pm5-home2").toFile();
+		home2 = Files.createTempDirectory("pm5-home2").toFile();
 		// A separate home but the same folder: the lock held by the running program makes this
-		// second run print the refusal.
+		// second run print the refusal. home2 is static so that end() can delete it.
 		assertTrue(PmRun.run(home2.toPath(), "-b", lib.getPath()).contains("Das Programm kann nicht ein zweites Mal gestartet werden."));
 	}
 
